The store form tests only cover two outcomes of a save: the geocoder refuses the address, or the server accepts the store. Nothing checks what the add screen does when the geocode succeeds but store/add itself comes back with a non-zero error_code. That is the case where a merchant has filled in everything correctly and the server still rejects the store. We need a case showing that the screen then reports a failure, does not say the store was added, and does not move on to the store list. The form-filling steps are also copied between the tests and should be shared.

Two of the form tests for AddStoreActivity fill four fields the same way. Both aNewStoreIsGeocodedOnTheMapServiceAndAdded and the geocoder refusal test set etn_manage_store_name to "演示餐厅", etn_manage_subbranch_store_name to "南门店" and tv_input_province to "上海市-上海市-黄浦区". The only difference is the street in etn_details_address: "南京东路1号" in the success test and "无此路" in the refusal test. After filling, each test taps "确定" and watches what the fake server receives.

The save goes through two network steps. The first is the geocode on ws/geocoder/v1/, and the second is store/add. The refusal test covers a failure in the first step, where a non-zero status shows its message in the tv_error dialog and store/add is never sent. The success test covers the path where both steps succeed: "添加成功" appears in the tv_setting dialog and, after 1100 ms of looper time, StoreManagerActivity is started. No case covers a failure in the second step. In that case the geocode returns GEOCODED, store/add is sent with the right fields, and the server answers with an error_code other than 0.

This gap matters because the success path has two visible effects that would be wrong after a rejection. One is the "添加成功" toast. The other is the delayed jump to the store list. The success test also registers base/store-lists, so a successful add probably refreshes the global store list as well. A handler that only checks whether a reply arrived, and not whether error_code is 0, would do all three things after a rejection, and the current tests would still pass.

I plan to add one case for this. It registers GEOCODED for the geocoder and `{"error_code":1,"msg":"门店数量已达上限"}` for store/add, fills the form, and taps "确定". It then waits until store/add has been called, so the rejection is known to come from the second step and not the first. Next it waits until some tv_error dialog is showing. That is probably how this screen reports failures, since the geocoder refusal already lands there. I do not assert the dialog's text, because I cannot be sure which reply field the screen reads the message from. Asserting only that a failure is shown keeps the test tied to behaviour the code already shows, not to a guessed field name.

After that the test runs the main looper forward 1100 ms. That is the same delay the success test uses to let the list screen open. It then checks three things. The newest tv_setting dialog must not read "添加成功". getNextStartedActivity on the add screen must be null. base/store-lists must not have been called. I add assertNull to the static imports for the second check. Running the clock before these checks matters. Without it, a delayed start of StoreManagerActivity would simply not have fired yet, and the null check would prove nothing.

Take the two example inputs with the same form. Today, when store/add answers `{"error_code":0}`, the success test sees "添加成功" and then a started StoreManagerActivity. Under the new case, with error_code 1, the expected outcome is a showing tv_error dialog, no "添加成功", and no started activity after 1100 ms. If the screen treated any reply as success, the new case would fail at the null check or the toast check.

For the shared filling, I considered a helper that takes every field as a parameter. None of the tests vary anything except the street, though, so the helper takes the activity and the street and fixes the other three values. The geocoder assertion in the success test still expects "上海市-上海市-黄浦区南京东路1号". The helper sets exactly that area and the test passes exactly that street, so the assertion keeps holding. The refusal test passes "无此路" and behaves as before. Both existing tests keep all of their checks. Only the four repeated setText lines in each are replaced by one call.

One edge case is the order of the waits in the new test. If it only awaited the error dialog, a geocoder failure would also satisfy it. Awaiting store/add first rules that out, because the refusal test already shows that store/add is never sent after a refused geocode. Another edge case is that shown returns null when no matching dialog is showing. The comparison "添加成功".equals(shown(...)) is therefore false both when there is no tv_setting dialog and when one shows different text. Either of those is acceptable after a rejection.

I leave the edit path and the map screen alone. A rejected store/edit would probably go through the same handling, but a second near-copy of the case would add little. The form helper is only for PAGE 1 screens, because the edit test fills its form from the store/detail reply and not by typing.

In short, the test file gains one helper for the new-store form, one import, and one case pinning the server rejection of store/add. The two existing form tests shrink but check exactly what they checked before.

@@ -41,6 +41,7 @@
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Fills the new-store form with the demo restaurant's name, branch and area, and the given
+     * street as the detailed address.
+     */
+    private static void fillNewStore(AddStoreActivity add, String street) {
+        ((EditText) add.findViewById(R.id.etn_manage_store_name)).setText("演示餐厅");
+        ((EditText) add.findViewById(R.id.etn_manage_subbranch_store_name)).setText("南门店");
+        ((TextView) add.findViewById(R.id.tv_input_province)).setText("上海市-上海市-黄浦区");
+        ((EditText) add.findViewById(R.id.etn_details_address)).setText(street);
+    }
+
     @Test
     public void theStoresAreListedWithTheAccountsQuotaAndOpenForEditing() throws Exception {
         // Two of three stores are in use, so the reminder names the limit of 3 and the add row
@@ -166,10 +178,7 @@
                 .answer("store/add", "{\"error_code\":0}")
                 .answer("base/store-lists", "[{\"id\":3,\"branch_name\":\"东门店\"},{\"id\":5,\"branch_name\":\"南门店\"}]");
         AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class, new Intent().putExtra("PAGE", 1)).setup().get();
-        ((EditText) add.findViewById(R.id.etn_manage_store_name)).setText("演示餐厅");
-        ((EditText) add.findViewById(R.id.etn_manage_subbranch_store_name)).setText("南门店");
-        ((TextView) add.findViewById(R.id.tv_input_province)).setText("上海市-上海市-黄浦区");
-        ((EditText) add.findViewById(R.id.etn_details_address)).setText("南京东路1号");
+        fillNewStore(add, "南京东路1号");
         // The typed area and street must be geocoded before store/add is sent.
         UserTaps.tap(add.getWindow().getDecorView(), "确定");
 
@@ -222,10 +231,7 @@
         // dialog.
         rule.server.answer("ws/geocoder/v1/", "{\"status\":347,\"message\":\"查询无结果\"}");
         AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class, new Intent().putExtra("PAGE", 1)).setup().get();
-        ((EditText) add.findViewById(R.id.etn_manage_store_name)).setText("演示餐厅");
-        ((EditText) add.findViewById(R.id.etn_manage_subbranch_store_name)).setText("南门店");
-        ((TextView) add.findViewById(R.id.tv_input_province)).setText("上海市-上海市-黄浦区");
-        ((EditText) add.findViewById(R.id.etn_details_address)).setText("无此路");
+        fillNewStore(add, "无此路");
         UserTaps.tap(add, "确定");
 
         await(() -> "查询无结果".equals(shown(R.id.tv_error)));
@@ -238,6 +244,26 @@
         UserTaps.tap(add, "确定");
         await(() -> !rule.server.calls("store/add").isEmpty());
         assertEquals(2, rule.server.calls("ws/geocoder/v1/").size());
+    }
+
+    @Test
+    public void aStoreTheServerRejectsIsNotReportedAsAddedAndTheListIsNotOpened() throws Exception {
+        // The geocode succeeds, but store/add answers with a non-zero error_code. The failure must
+        // be shown, and neither the success toast nor the delayed list screen may follow.
+        rule.server.answer("ws/geocoder/v1/", GEOCODED)
+                .answer("store/add", "{\"error_code\":1,\"msg\":\"门店数量已达上限\"}");
+        AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class, new Intent().putExtra("PAGE", 1)).setup().get();
+        fillNewStore(add, "南京东路1号");
+        UserTaps.tap(add, "确定");
+
+        // Waiting for store/add first shows the failure comes from the server, not the geocoder.
+        await(() -> !rule.server.calls("store/add").isEmpty());
+        await(() -> shown(R.id.tv_error) != null);
+        // The success path opens the list 1100 ms after its toast, so the same time is run here.
+        run(1100);
+        assertFalse("添加成功".equals(shown(R.id.tv_setting)));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(rule.server.calls("base/store-lists").isEmpty());
     }
 
     @Test
